A chunk request holds only a limited number of keys, and anything beyond that is dropped without a word when the request is written, so the sender never learns that part of its list was not asked for. Provide a supported way to ask for any number of chunks so that every key reaches the server, in order. Existing single requests and the wire format must stay as they are.

The encoder of Want takes the smaller of MAX_WANT and the array length, writes that as the count, and then writes that many longs. That keeps the count and the data consistent, but it also means the limit is enforced by forgetting. The sender still holds a Want whose chunks array has every key, nothing throws, and nothing returned tells it that the tail stayed behind. A sender with a longer list has to know about MAX_WANT and slice the array itself, and nothing in the payload helps with that.

I want the payload that owns the limit to do the slicing too, so I am adding a static method on Want, split, which takes a dimension and an array of keys and returns a list of requests, each with at most MAX_WANT keys. Raising the limit or writing several batches into one payload would alter what goes over the wire, and the receiving side probably holds to the same limit. Throwing from the encoder would make the loss visible, but it would turn a request that is partly served today into a failure. Cutting the list before any payload is built avoids both, and the encoder logic stays exactly as it is.

Take the 1500-key case that the encoder comment already describes. A single Want built from it is written with a count of 1024, and the last 476 keys never leave the sender. With split, the first request covers indexes 0 to 1023 and the second covers 1024 to 1499, so the counts written are 1024 and 476 and nothing is lost. For a two-key array, split returns one request with the same two keys, which encodes just as a directly built Want does.

The edges follow from the loop. Exactly 1024 keys give one request, not one plus an empty one, and 1025 give two, the second with a single key. An empty array gives an empty list, so a sender that loops over the result sends nothing; a Want built directly from an empty array still encodes a count of zero. Order is kept and duplicates are left alone, since choosing keys is the caller's business. Each part is a copied range, so later writes to the source array do not reach the requests.

The client sends a directly constructed Want today, and that keeps compiling and behaving as before, including the cut at the limit; it gains nothing until it sends the parts from split instead. The encoder comment should therefore point to split for longer lists. Before a caller switches, it still has to be checked how the server treats several requests arriving back to back from one player. A test should pin the sizes for 0, 1024, 1025 and 1500 keys, and check that joining the parts gives back the original array with the same dimension on each.

@@ -18,6 +18,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The atlas packets, server side: {@code Hello} announces the session mark
@@ -53,7 +57,8 @@
                     buf.writeResourceLocation(v.dim());
                     // The encoder keeps only the first MAX_WANT keys, so a 1500-key request
                     // reaches the server as its first 1024 keys and the count written always
-                    // matches the longs that follow.
+                    // matches the longs that follow. Senders with longer lists use split, which
+                    // never builds a request that is cut here.
                     int n = Math.min(MAX_WANT, v.chunks().length);
                     buf.writeVarInt(n);
                     for (int i = 0; i < n; i++) buf.writeLong(v.chunks()[i]);
@@ -69,6 +74,25 @@
                     for (int i = 0; i < n; i++) c[i] = buf.readLong();
                     return new Want(dim, c);
                 });
+
+        /**
+         * Spreads any number of chunk keys over as many requests as they need, each with at most
+         * {@link #MAX_WANT} keys. The keys keep their order across the requests and are not
+         * deduplicated.
+         *
+         * @param dim    the dimension every request asks about.
+         * @param chunks the packed chunk keys; the array is copied, not kept.
+         * @return the requests in sending order, empty if there are no keys.
+         */
+        public static List<Want> split(ResourceLocation dim, long[] chunks) {
+            List<Want> wants = new ArrayList<>();
+            for (int from = 0; from < chunks.length; from += MAX_WANT) {
+                int to = Math.min(chunks.length, from + MAX_WANT);
+                wants.add(new Want(dim, Arrays.copyOfRange(chunks, from, to)));
+            }
+            return wants;
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return ID; }
     }
 
